The imported elytra model ignores how the player moves on the ground. Walking and sprinting get the same slow idle sway as standing still, so the wings look stiff. The wings should bob and tilt in time with the player's stride while idle sway stays as it is.

Right now `render` picks one of three poses. Gliding scales pitch and roll from horizontal speed, crouching uses a fixed 28/10, and everything else falls into the idle branch. That branch depends only on `ageInTicks`, so pitch stays between 6 and 10 degrees and roll between 2.5 and 5.5 whether the player is standing or sprinting. The method already receives `limbSwing` and `limbSwingAmount` and never uses them. That is the gap: the walk animation data is available, and the wings don't respond to it.

I want to keep the idle sway and add a stride term on top of it inside the same branch. A separate "walking" branch would cause a visible snap each time the player starts or stops moving. `limbSwingAmount` rises and falls smoothly, so scaling by it blends the bob in and out. The pitch offset scales with `limbSwingAmount`, so the wings lean back further the faster the player walks. The roll offset also oscillates with `Mth.cos(limbSwing * 0.6662f)`, which is the same stride frequency the humanoid limbs use, so the roll sways in step with the legs. The strengths go into two named constants at the top of the class so they can be tuned without reading through the branch logic.

For edge cases, I clamp `limbSwingAmount` to 0..1 so an odd value can't throw the wings too far. The crouch and glide branches come first, so sneaking or flying is not affected. When the player stands still, `limbSwingAmount` is 0 and the result is exactly what it is today. The idle comment needs updating, because its ranges only hold while standing. A test should pin down that a zero stride leaves the idle values unchanged and that a full stride adds at most the constant amounts.

Here is an example with `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0.5. Today that gives pitch 8 and roll 4. With the new terms, pitch is 8 + 0.5 × 12 = 14 and roll is 4 + 1 × 0.5 × 4 = 6. With `limbSwingAmount` 0, both stay at 8 and 4.

@@ -23,6 +23,10 @@
 import net.minecraft.world.item.ItemStack;
 
 final class ImportedElytraLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    // Extra pitch and roll, in degrees, added at full stride while walking on the ground.
+    private static final float WALK_PITCH = 12.0f;
+    private static final float WALK_ROLL = 4.0f;
+
     ImportedElytraLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -61,10 +65,15 @@
             pitch = 28.0f;
             roll = 10.0f;
         } else {
-            // Idle sway keeps pitch between 6 and 10 degrees and roll between 2.5 and 5.5, at
-            // different rates so the two drift apart.
+            // Standing still, idle sway keeps pitch between 6 and 10 degrees and roll between 2.5
+            // and 5.5, at different rates so the two drift apart.
             pitch = 8.0f + Mth.sin(ageInTicks * 0.08f) * 2.0f;
             roll = 4.0f + Mth.sin(ageInTicks * 0.12f) * 1.5f;
+            // Walking leans the wings back with stride strength and rocks the roll in step with
+            // the legs; with no stride this adds nothing.
+            float stride = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+            pitch += stride * WALK_PITCH;
+            roll += Mth.cos(limbSwing * 0.6662f) * stride * WALK_ROLL;
         }
         poseStack.pushPose();
         // Entering the body part's space first makes the item follow the body's own rotation, then
